The read-graph builders and the component search in HaplotypeGraph trust their input indices completely. A pileup that names a read ID outside the given reads, or a mate pair ID that is neither -1 nor a valid read index, ends in a bare ArrayIndexOutOfBoundsException deep inside a loop. Sometimes it does not fail at all, depending on the order in which the search happens to visit reads. Malformed alignment input should be rejected up front and always in the same way, with a message naming the offending read and value. Well-formed input must keep producing exactly the same graphs and block IDs.

Every entry point in this class turns read IDs taken from pileups into array indices. `associationGraph`, both `generateReadGraph` overloads and `generateReadGraphBasedOnCaller` size their arrays from `shortReads.length`. They then index those arrays with `pileupData.readID(d)` for every pileup row whose `MAQ(d)` is non-zero. The only protection is a comment in `associationGraph` saying read IDs must be below `shortReads.length`. In `search` a matching comment says mate IDs must be -1 or a valid read index. Nothing enforces either rule.

Take three reads and a pileup listing read IDs 0 and 3, both with non-zero mapping quality. In `associationGraph` the pileup is added to entry 0, and then `associationGraph[3]` throws ArrayIndexOutOfBoundsException. In `generateReadGraph`, while `i` is 0, the inner loop appends 0 and then 3 to `readGraph[0]`, since -1 < 0 and 0 < 3. When the outer loop reaches row 1, `readGraph[3]` throws. The failure is always there, but its message is just "3", with no hint that the alignment data and the read array disagree. In the `DataController` overload, the bad ID also reaches `getHaplotypeSelectionParameter` before any array of this class is indexed with it. What that method does with an out-of-range ID probably depends on its own storage, and that still has to be checked.

Mate IDs are worse, because the failure depends on traversal order. In `search`, a frame entered through a mate has `mateStack` set and never reads `matePairIDs` for that node. Take two reads, no pileup edges, read 0 with mate 1 and read 1 with mate 7. The outer loop labels read 0 and, once its iterator is exhausted, follows mate 1 into a mate frame. That frame pops without looking at 7. Read 1 is then skipped as already labelled, and the result is block IDs [1, 1] with no complaint. Swap the mates so read 0 carries the bad 7: then `blockIDs[7]` throws at once. A mate ID of -2 behaves the same way. The same malformed data can pass or crash depending only on which read of the pair has the lower index.

What I want is a single, predictable rule: reject the input before anything is built, with an IllegalArgumentException whose message names the read, the value and the limit. That exception type fits here because the problem lies in what the caller passes. It is not an internal state error. The method is public, and the builders are used from the application class, so a clear message will surface the data problem where it happens.

For the pileup side I will add a private check that walks one pileup and, for each row with non-zero `MAQ`, confirms that the read ID lies in [0, numReads). A list overload loops over it. Rows with zero mapping quality are skipped in every builder today, so their IDs are never used as indices. Checking them would newly reject input that works correctly now, so the check applies exactly the same filter as the builders do.

I call the check once at the top of each builder, right after `numReads` is known and before any array is allocated or filled. I could instead check `i` and `j` inline inside the nested loops, which the loops seem to invite. Each builder has its own copy of those loops, though, and the `DataController` one reads the haplotype parameter of `j` before anything else, so an inline check there would have to sit in exactly the right spot. A pre-pass keeps the four builders uniform. It costs one extra walk over the pileups, which is small next to the quadratic inner loop the three read-graph builders already run per pileup. It also means nothing half-built escapes, although the arrays are local and would be discarded anyway.

For `generateReadGraphBasedOnCaller` the pileups come from `caller.getReadNode().getPileup()`, so the pre-pass loops over the callers and asks each one for its pileup in that same way. It then uses the single-pileup check.

For `search` the validation goes at the very top, before the stacks are allocated and before any entry of `blockIDs` is written. A failure therefore leaves the caller's `blockIDs` untouched. Three things need checking. First, `readGraph` and `matePairIDs` must have at least `blockIDs.length` entries, because the loop indexes both by reads below that length. I deliberately accept longer arrays, since today the extra entries are simply never read and such calls work. Second, each mate ID below that length must be -1 or a valid index. Third, every neighbour in each of those adjacency lists must be a valid index. Neighbours are checked up front rather than when the iterator yields them, so the search cannot stop halfway with some components already numbered.

The builders only put validated pileup IDs into `readGraph`, so the neighbour check is redundant for them. It matters for direct callers of the public `search`, and it costs one pass over the edges. The mate check, on the other hand, is the only place where mate IDs from `shortReads[i].matePairID()` get validated at all. All three builders funnel into `search`, so they pick it up without further changes.

I leave the rule that non-zero entries in `blockIDs` count as already labelled exactly as it is. It is documented in the comment in `search`, and a caller might rely on pre-labelling, so turning it into an error would change behaviour for input that may be intended. Duplicate handling in the adjacency lists and the duplicate pileups in `associationGraph` also stay unchanged. They are quirks of valid input, not invalid indices.

Two comments become stale. The sentence in `associationGraph` saying read IDs must be below `shortReads.length` now describes a checked precondition, so it will say the IDs were checked on entry. The comment in `search` saying mate IDs must be -1 or a valid read index becomes a statement that they were checked on entry. The javadoc of `associationGraph`, the first two `generateReadGraph`-style builders and `search` gains an `@throws IllegalArgumentException` line, so callers see the contract. The caller-based builder gets the same line.

With the three-read example, every builder now throws before allocating anything. The message reads "pileup lists read ID 3 at depth 1 with non-zero mapping quality, but only 3 reads are given". With the mate example, both orderings fail the same way. The first one, read 1 with mate 7, reports "read 1 has mate pair ID 7, which is neither -1 nor a read index below 2". Input that respects both rules goes through the same loops in the same order and yields the same block IDs and association lists as before.

Tests should pin down several cases. An out-of-range pileup ID with non-zero mapping quality is rejected by each of the four builders. The same ID with zero mapping quality is still accepted and ignored. Negative read IDs and negative mate IDs other than -1 are rejected. The mate case that used to survive because of traversal order now throws in both orderings. `search` rejects short `readGraph` or `matePairIDs` arrays and out-of-range neighbours, and leaves `blockIDs` all zero when it does. Finally, a small valid graph with mates still gets components numbered upward from 1, exactly as before.

@@ -18,9 +18,13 @@
 	 * @param pileupDataList
 	 * @param shortReads
 	 * @return for each read, the pileups in which it has a non-zero mapping quality
+	 * @throws IllegalArgumentException if a pileup lists, with non-zero mapping quality, a read ID
+	 *         that is negative or not below shortReads.length
 	 */
 	public List<ExtendedPileup>[] associationGraph(List<ExtendedPileup> pileupDataList, ShortRead[] shortReads) {
 		int numReads = shortReads.length;
+		
+		checkReadIDs(pileupDataList, numReads);
 		
 		@SuppressWarnings("unchecked")
 		List<ExtendedPileup>[] associationGraph = new List[numReads];
@@ -34,8 +38,8 @@
 				if (pileupData.MAQ(d) == 0) continue;
 				
 				int i = pileupData.readID(d);
-				// A read listed twice in one pileup adds that pileup twice. Read IDs must be below
-				// shortReads.length.
+				// A read listed twice in one pileup adds that pileup twice. Read IDs were checked
+				// on entry.
 				associationGraph[i].add(pileupData);
 			}
 		}
@@ -49,9 +53,13 @@
 	 * @param pileupDataList
 	 * @param shortReads
 	 * @return the block ID of each read
+	 * @throws IllegalArgumentException if a pileup lists, with non-zero mapping quality, a read ID
+	 *         that is out of range, or a mate pair ID is neither -1 nor a read index
 	 */
 	public int[] generateReadGraph(List<ExtendedPileup> pileupDataList, ShortRead[] shortReads) {
 		int numReads = shortReads.length;
+		
+		checkReadIDs(pileupDataList, numReads);
 		
 		int[] blockIDs = new int[numReads];
 		
@@ -100,9 +108,14 @@
 	 * @param shortReads
 	 * @param dataController
 	 * @return the block ID of each read
+	 * @throws IllegalArgumentException if a pileup lists, with non-zero mapping quality, a read ID
+	 *         that is out of range, or a mate pair ID is neither -1 nor a read index
 	 */
 	public int[] generateReadGraph(List<ExtendedPileup> pileupDataList, ShortRead[] shortReads, DataController dataController) {
 		int numReads = shortReads.length;
+		
+		// Checked before any read ID reaches the data controller.
+		checkReadIDs(pileupDataList, numReads);
 		
 		int[] blockIDs = new int[numReads];
 		
@@ -154,9 +167,14 @@
 	 * @param callers
 	 * @param shortReads
 	 * @return the block ID of each read
+	 * @throws IllegalArgumentException if a caller's pileup lists, with non-zero mapping quality, a
+	 *         read ID that is out of range, or a mate pair ID is neither -1 nor a read index
 	 */
 	public int[] generateReadGraphBasedOnCaller(List<HaplotypeCaller> callers, ShortRead[] shortReads) {
 		int numReads = shortReads.length;
+		
+		for (HaplotypeCaller caller : callers)
+			checkReadIDs(caller.getReadNode().getPileup(), numReads);
 		
 		int[] blockIDs = new int[numReads];
 		
@@ -198,12 +216,68 @@
 	}
 	
 	/**
+	 * Checks that every read counted in the pileups, that is every read with a non-zero mapping
+	 * quality, has an ID that indexes one of the given reads.
+	 * 
+	 * @param pileupDataList
+	 * @param numReads
+	 * @throws IllegalArgumentException if a counted read ID is negative or not below numReads
+	 */
+	private void checkReadIDs(List<ExtendedPileup> pileupDataList, int numReads) {
+		for (ExtendedPileup pileupData : pileupDataList)
+			checkReadIDs(pileupData, numReads);
+	}
+	
+	/**
+	 * Checks that every read counted in the pileup, that is every read with a non-zero mapping
+	 * quality, has an ID that indexes one of the given reads. Rows with zero mapping quality are
+	 * never used as indices and are not checked.
+	 * 
+	 * @param pileupData
+	 * @param numReads
+	 * @throws IllegalArgumentException if a counted read ID is negative or not below numReads
+	 */
+	private void checkReadIDs(ExtendedPileup pileupData, int numReads) {
+		int depth = pileupData.depth();
+		for (int d = 0; d < depth; ++ d) {
+			if (pileupData.MAQ(d) == 0) continue;
+			
+			int readID = pileupData.readID(d);
+			if (readID < 0 || readID >= numReads)
+				throw new IllegalArgumentException("pileup lists read ID " + readID + " at depth " + d
+						+ " with non-zero mapping quality, but only " + numReads + " reads are given");
+		}
+	}
+	
+	/**
 	 * Search along the read graph, following mate pairs, and assign a component ID to each unvisited read.
 	 * @param readGraph
 	 * @param matePairIDs
 	 * @param blockIDs
+	 * @throws IllegalArgumentException if readGraph or matePairIDs is shorter than blockIDs, a mate
+	 *         pair ID is neither -1 nor a read index, or the graph links to a read that is out of range
 	 */
 	public void search(List<Integer>[] readGraph, int[] matePairIDs, int[] blockIDs) {
+		int numReads = blockIDs.length;
+		
+		// Everything is checked before any block ID is written, so a rejected call leaves blockIDs
+		// as it was.
+		if (readGraph.length < numReads || matePairIDs.length < numReads)
+			throw new IllegalArgumentException("read graph (" + readGraph.length + ") and mate pair IDs ("
+					+ matePairIDs.length + ") must cover all " + numReads + " reads");
+		
+		for (int i = 0; i < numReads; ++ i) {
+			int mate = matePairIDs[i];
+			if (mate != -1 && (mate < 0 || mate >= numReads))
+				throw new IllegalArgumentException("read " + i + " has mate pair ID " + mate
+						+ ", which is neither -1 nor a read index below " + numReads);
+			
+			for (int j : readGraph[i])
+				if (j < 0 || j >= numReads)
+					throw new IllegalArgumentException("read " + i + " is linked to read " + j
+							+ ", which is not a read index below " + numReads);
+		}
+		
 		// Depth-first search with explicit stacks. Each frame holds a newly labelled read, so the
 		// stacks never need more than blockIDs.length slots.
 		int[] nodeStack = new int[blockIDs.length];
@@ -233,8 +307,8 @@
 					if (mateStack[stackPointer])
 						-- stackPointer; 
 					else {
-						// Mate IDs must be -1 or a valid read index. The mate replaces the
-						// finished frame rather than being pushed.
+						// Mate IDs were checked on entry to be -1 or a valid read index. The
+						// mate replaces the finished frame rather than being pushed.
 						int nextNode = matePairIDs[node];
 						if (nextNode == -1) 
 							-- stackPointer;
